When a user asks a question from the trending list, the list does not change while they are looking at it. The ask event is only remembered, and the refresh waits until the fragment's view is built again. That might be after a rotation or after the tab has been swiped far enough away. Meanwhile the new question is missing, even though an edit or a delete refreshes the same list at once.

If the list is on screen when a question is asked, it should reload straight away and scroll back to its top, so the new question can be seen. If no view exists, the current deferred refresh stays as it is.

Today onQuestionAsked only sets questionAsked to true. That flag is read in exactly one place: onActivityCreated, where a stored questionResponse is replayed unless questionAsked is set, in which case onRefresh runs and the flag is cleared. So an ask that happens while the view is alive has no visible effect until the view is built again. The handlers for QuestionDeletedEvent and QuestionEditedEvent, a few lines further down, call onRefresh directly. The asymmetry is deliberate only for the case where there is no view. With a view on screen it just leaves the user looking at a stale list.

The fix has to tell apart "view exists" and "no view". I can't rely on the bound fields for that. isUnbindOnDestroyView returns false, so mSwipeRefreshLayout and the other bound views probably stay non-null after the view is gone. Fragment.getView(), on the other hand, is null outside the onCreateView–onDestroyView window, so that is the test I'll use. I also check that presenter is non-null. The bus registration happens in onCreate, while injection happens in onActivityCreated, and onRefresh goes through fetchPage, which dereferences presenter.view and presenter.useCase. If either check fails, the old behaviour stays: record questionAsked and let onActivityCreated refresh later.

Refreshing alone isn't quite enough. A newly asked question presumably appears near the top of the first page, and the user may be many rows down after a few load-more pages. The replaced list would then leave them somewhere in the middle of the new data. So I want the first replacing result after an ask to scroll to row 0. I'll carry that intent in a new boolean field, set just before calling onRefresh. It is consumed in showQuestions, in the network branch where firstPage or !loadingMore causes the stored items and the adapter's list to be replaced. It is not consumed in the cached branch. A cached first page is likely to predate the ask, so the flag survives it and waits for the network result. It is also never consumed in the append branch, so load-more pages never jump the list.

I considered scrolling inside onQuestionAsked right after onRefresh. That would jump the old list before the new data arrives, and then the replaced adapter content could land at an arbitrary offset anyway. Tying the scroll to the moment the list is replaced is the only point where "top" actually shows the new question.

Edge cases. If the view is destroyed while the refresh is in flight, the flag would linger and could cause a surprising jump after some later refresh. So onDestroyView clears it. A freshly created view starts at the first row anyway, and questionAsked is not set on this path because the refresh already ran. When the late result arrives, showQuestions still merges it into questionResponse, and onActivityCreated replays that on the next view. If the refresh fails, the flag stays set until the next replacing result. That is harmless, because a replaced list starting at the top is what a refresh looks like anyway. I guard the scroll with a null check on mRecyclerView to match the file's defensive style.

What else changes: the header comment claims that an asked question only forces a refresh the next time the view is set up. The javadoc on the paging flags describes questionAsked as forcing a refresh at the next onActivityCreated. Both need rewording to say that this now happens only when the event arrives without a view. The edited and deleted handlers stay untouched.

An example. Say the user has loaded two pages, is scrolled to around row 60, opens the ask dialog, and submits, and QuestionAskedEvent is posted while the fragment's view exists. Under the present lines, questionAsked becomes true and nothing else happens, so the list keeps its old rows at row 60. Under the new lines, the flag is set and onRefresh resets cursor to "", endReached to false and firstPage to true. fetchPage then asks for the first page with a limit of 50. If a cached result arrives first, it replaces the list but does not scroll. When the network result arrives, it replaces the list, scrolls to position 0, and clears the flag. Now suppose instead that the event arrives while the tab's view has been destroyed. getView() is null, so questionAsked becomes true, exactly as before, and the next onActivityCreated refreshes.

A test should pin down three things. With a view present, the event triggers a fetch with an empty cursor, and a later non-cached first page scrolls to 0 exactly once. A cached page alone does not scroll. Without a view, no fetch happens and questionAsked is set.

@@ -5,7 +5,9 @@
  * a refresh. fetchPage sends the cursor and a limit of 50 to the presenter's use case.
  * showQuestions merges each returned page into the stored response and the adapter, moving the
  * cursor on until an empty one comes back. Deleted or edited questions refresh the list at once,
- * while an asked question only forces a refresh the next time the view is set up.
+ * and so does an asked question while the view exists, which also brings the list back to its top
+ * once the new first page arrives. An asked question with no view only forces a refresh the next
+ * time the view is set up.
  */
 package com.tormetra.priravo.ui.fragment.questionAnswer;
 
@@ -78,12 +80,17 @@
      * endReached stops fetchPage once an empty next cursor has arrived. firstPage makes the next
      * network result replace the list. loadingMore marks a request started by the load-more
      * callback, so its result is appended. questionAsked forces a refresh at the next
-     * onActivityCreated.
+     * onActivityCreated when a question was asked while no view existed.
      */
     public boolean endReached,
             firstPage = true,
             loadingMore = false,
             questionAsked;
+    /**
+     * Set when a question is asked while the view exists, so the next network result that replaces
+     * the list scrolls it back to the first row, where the new question is expected.
+     */
+    public boolean scrollToTopOnLoad = false;
 
     @Override
     public boolean isUnbindOnDestroyView() {
@@ -182,12 +189,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts at the first row anyway, so a pending scroll is dropped.
+        scrollToTopOnLoad = false;
     }
 
     @Subscribe
     public void onQuestionAsked(QuestionAskedEvent event) {
-        // Only records the event; the list is refreshed the next time onActivityCreated runs.
-        questionAsked = true;
+        // With a view on screen the list is refreshed now and scrolled to the top once the new
+        // first page arrives. Without one, the event is only recorded and the list is refreshed
+        // the next time onActivityCreated runs.
+        if (null != getView() && null != presenter) {
+            scrollToTopOnLoad = true;
+            onRefresh();
+        } else
+            questionAsked = true;
     }
 
     @Subscribe
@@ -254,6 +269,11 @@
                 {
                     this.questionResponse.setItems(questionResponse.getItems());
                     adapter.setQuestions(questionResponse.getItems());
+                    // After an asked question, bring the replaced list back to its first row.
+                    if (scrollToTopOnLoad && null != mRecyclerView) {
+                        mRecyclerView.scrollToPosition(0);
+                        scrollToTopOnLoad = false;
+                    }
                 } else {
                 Logger.log('d', "myLog-","pa1");
 
